The performance regeneration test only checks a diary from today and one from a year ago, so the 3-month validity limit is barely tested. A cutoff at "today only" or at "one year" would pass the same way. The test should also cover a diary two months old, which should keep its max, and one four months old, which should lose it.

The test inserts two diaries, "nuovo" dated date('now') and "vecchio" dated date('now', '-1 year'). It sets LIMITA_VALIDITA to "3", runs RIGPRES and expects "nuovo 30 1 1 1|vecchio 30 0 1 1". That shows a recent diary keeps a max and a very old one loses it. It does not show where the cutoff falls. Several wrong rules would satisfy both assertions: an expiry measured in days instead of months, any limit of more than a month but under a year, or one that ignores the chosen value and keeps only today's rows. The gap is the range between the two dates.

I am not adding a separate test method per date. The regeneration runs over every diary in one pass, so more rows in the same loop cost nothing extra and keep the single background wait. I add "medio" at date('now', '-2 months'), clearly inside the 3 months, and "scaduto" at date('now', '-4 months'), clearly outside. I avoid dates right on the boundary because their outcome depends on how the month arithmetic treats day-of-month and "now", which would make the test flaky near month ends.

Each new diary gets the same single bench press set (10 reps at 60 kg), so it should get the same worktime 30 and positive PESO_TOT and INOL as the existing rows. Only MASSIMALE should differ with age. The final query filters with S.PRG_DIARIO IN ('nuovo', 'vecchio'), so that list must include the new names. Its ORDER BY S.PRG_DIARIO sorts alphabetically, which gives medio, nuovo, scaduto, vecchio.

Today the test expects "nuovo 30 1 1 1|vecchio 30 0 1 1". With the new rows the expected string is "medio 30 1 1 1|nuovo 30 1 1 1|scaduto 30 0 1 1|vecchio 30 0 1 1". A rule that only keeps today's diary now fails on medio, and a rule that allows a year fails on scaduto. The file header and the loop comment both say there are two diaries, so I correct them too.

@@ -1,8 +1,8 @@
 /*
- * Sets the performance validity to 3 months and runs the regenerate action on two diaries, one
- * from today and one from a year ago. Each diary has one bench press set of 10 repetitions at 60
- * kg, with worktime, max, total weight and INOL all at zero. The final query checks what the
- * regeneration filled in for each diary.
+ * Sets the performance validity to 3 months and runs the regenerate action on four diaries: one
+ * from today, one from 2 months ago, one from 4 months ago and one from a year ago. Each diary has
+ * one bench press set of 10 repetitions at 60 kg, with worktime, max, total weight and INOL all at
+ * zero. The final query checks what the regeneration filled in for each diary.
  */
 package brasatec.software.gymmefree.preferences;
 
@@ -43,9 +43,10 @@
 		// The activity is only built, not created; it serves as the Context to open the database
 		// before the rows are added.
 		SQLiteDatabase db = new GymmeDB(Robolectric.buildActivity(PreferencesPerformance.class).get()).getWritableDatabase();
-		for (String[] d : new String[][] { { "nuovo", "date('now')" }, { "vecchio", "date('now', '-1 year')" } }) {
-			// The date is spliced in as an SQLite date() expression, so one diary is today and one
-			// is a year back.
+		for (String[] d : new String[][] { { "nuovo", "date('now')" }, { "medio", "date('now', '-2 months')" },
+				{ "scaduto", "date('now', '-4 months')" }, { "vecchio", "date('now', '-1 year')" } }) {
+			// The date is spliced in as an SQLite date() expression: today, 2 months back (inside the
+			// validity), 4 months back (just outside it) and a year back.
 			db.execSQL("INSERT INTO DIARIO_SCHEDA (PRG_DIARIO, DATA, WORKTIME) VALUES (?, " + d[1] + ", '0')", new Object[] { d[0] });
 			db.execSQL("INSERT INTO DIARIO_ESERCIZI (PRG_DIARIO, PRG_ESER, RISORSA, IND_TIPOATTREZZO) SELECT ?, 1, RISORSA, "
 					+ "IND_TIPOATTREZZO FROM ESERCIZI WHERE RISORSA = 'panca_piana_con_bilanciere'", new Object[] { d[0] });
@@ -68,11 +69,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(p.getString(R.string.prestazioni_rigenerate), ShadowToast.getTextOfLatestToast());
 		// Each row reads diary, worktime, then 1 or 0 for MASSIMALE > 0, PESO_TOT > 0 and INOL >
-		// 0: both diaries get worktime 30, total weight and INOL, but only today's diary, inside
-		// the 3 months, gets a max.
-		assertEquals("nuovo 30 1 1 1|vecchio 30 0 1 1", DatabaseUtils.stringForQuery(db, "SELECT group_concat(R, '|') FROM (SELECT S.PRG_DIARIO || ' ' "
+		// 0: every diary gets worktime 30, total weight and INOL, but only the diaries inside the
+		// 3 months (today and 2 months back) get a max.
+		assertEquals("medio 30 1 1 1|nuovo 30 1 1 1|scaduto 30 0 1 1|vecchio 30 0 1 1",
+				DatabaseUtils.stringForQuery(db, "SELECT group_concat(R, '|') FROM (SELECT S.PRG_DIARIO || ' ' "
 				+ "|| WORKTIME || ' ' || (MASSIMALE > 0) || ' ' || (PESO_TOT > 0) || ' ' || (INOL > 0) AS R FROM DIARIO_SERIE S "
 				+ "JOIN DIARIO_SCHEDA D ON D.PRG_DIARIO = S.PRG_DIARIO "
-				+ "WHERE S.PRG_DIARIO IN ('nuovo', 'vecchio') ORDER BY S.PRG_DIARIO)", null));
+				+ "WHERE S.PRG_DIARIO IN ('nuovo', 'medio', 'scaduto', 'vecchio') ORDER BY S.PRG_DIARIO)", null));
 	}
 }
